When the group list is reloaded with reSetData, the chosen position stays the same number even though the groups behind it may have moved or gone. If the new list is ordered differently, the underline jumps to another group. If the list got shorter, no group is underlined at all while getCurrentChoose still reports the old index.

Callers need two things. They need a way to reload the data so that the choice follows the chosen group by name, falling back to the first group when that name is gone. They also need a way to read or set the choice by group name instead of by index. Existing reloads must keep behaving exactly as they do now.

The adapter keeps the choice as a bare index in currentChoose. The header comment says it starts at 0. setCurrentChoose stores a new index and redraws. reSetData swaps groupNames and picPaths and redraws without touching currentChoose. In getView the underline is shown only on the row where position == currentChoose, and every other row gets View.INVISIBLE. So the highlight depends only on a number, and nothing ties that number to the group it meant when it was set.

That is fine as long as the data never changes shape, but reSetData exists to change it. Take groups A, B, C with currentChoose at 2, so C is underlined. If the list is reloaded as C, A, B, the index stays 2 and B gets the line, although the user picked C. If the list is reloaded as A, B, getCount drops to 2, no row has position 2, and every underline is INVISIBLE. getCurrentChoose still returns 2, and the activity probably feeds that into its title logic, since it passes getCurrentChoose() to setTitleByPosition. The adapter then reports a choice that matches no row.

I do not want to change what the two-argument reSetData does. Some caller may rely on the index staying put, for example when it reloads the same list with fresh picture paths, and the task says existing reloads must behave as they do now. So the two-argument form stays and simply forwards to a new three-argument reSetData with keepChosenGroup set to false. On the false path nothing touches currentChoose, so the old behaviour is preserved exactly. The caller that constructs the adapter and calls setCurrentChoose(position) keeps compiling and gets the same results.

With keepChosenGroup true, I read the chosen group's name before swapping the lists, then look it up in the new groupNames. If the name is found, currentChoose becomes its index. If not, currentChoose falls back to 0, the same starting value the header comment documents. Falling back to 0 rather than keeping the stale index means the adapter never points past the end after a shrinking reload to a non-empty list. Falling back to 0 rather than to -1 matches the idea that the first group is the default choice.

To read the name I add getCurrentGroupName. It returns groupNames.get(currentChoose) when the index is in range and null otherwise, including when groupNames is null, which getCount already treats as an empty list. A null name then means "nothing to follow", so the keeping reload lands on 0. The lookup goes through a small private indexOfGroup that returns -1 for a null name or null list and otherwise uses List.indexOf. Nothing outside the standard library is needed, and no import changes.

The same lookup gives a natural setter by name. setCurrentGroup(String) finds the index and, if there is one, goes through setCurrentChoose so the redraw happens exactly as it does for the index setter. If no group has that name it returns false and leaves the choice and the view alone. That seems better than silently jumping to 0, because the caller asked for something specific and should learn it was not there.

Here is what the examples give under the new code. For A, B, C with choice 2 reloaded as C, A, B using the keeping form, the saved name is C, indexOf gives 0, currentChoose becomes 0, and C is underlined. Reloaded as A, B with the keeping form, C is missing, currentChoose becomes 0, and A is underlined. getCurrentChoose returns 0 and getCurrentGroupName returns A. With the two-argument form both cases behave as before: B is underlined in the first, and nothing is underlined with index 2 in the second.

Edge cases remain. Duplicate group names resolve to the first match, because that is what indexOf does. I note this in the method comment instead of inventing a tie-break. Reloading to an empty or null list with the keeping form sets currentChoose to 0, which draws nothing because getCount is 0. Reloading into a list that is larger than picPaths is still the caller's problem, as the header already says. This feature does not change the picture lookup in getView at all.

The header comment currently says reSetData changes state and redraws and that the choice starts at 0. That stays true, but I extend it to say that the keeping form follows the chosen name and falls back to 0. Otherwise a reader of the header would not know the option exists.

A test should pin down several things. The two-argument reSetData leaves currentChoose unchanged even when it ends up out of range. The keeping form moves the choice to the renamed position, and falls back to 0 when the name is absent or the list is null. getCurrentGroupName returns null for an out-of-range index. setCurrentGroup returns false and does not change the index for an unknown name.

@@ -2,7 +2,9 @@
  * Lists groups as buttons whose text comes from groupNames and whose picture comes from the
  * matching entry in picPaths, with a short line shown under the chosen group. groupNames sets the
  * count, so picPaths needs at least as many entries in the same order. setCurrentChoose and
- * reSetData each change state and then redraw; the choice starts at 0.
+ * reSetData each change state and then redraw; the choice starts at 0. reSetData can also be asked
+ * to keep the chosen group: the choice then follows that group's name into the new list, and
+ * falls back to 0 when the name is no longer there. The choice can also be read or set by name.
  */
 package com.welratix.adapters;
 
@@ -41,6 +43,18 @@
 	public int getCurrentChoose() {
 		return currentChoose;
 	}
+	
+	
+	/**
+	 * 当前选中分组的名称
+	 * @return the name at currentChoose, or null when there is no entry at that index
+	 */
+	public String getCurrentGroupName() {
+		if (groupNames == null || currentChoose < 0 || currentChoose >= groupNames.size()) {
+			return null;
+		}
+		return groupNames.get(currentChoose);
+	}
 
 
 	public void setCurrentChoose(int currentChoose) {
@@ -49,10 +63,47 @@
 	}
 	
 	
+	/**
+	 * Chooses the group with the given name (the first one if names repeat) and redraws.
+	 * @return false, with the choice left as it was, when no group has that name
+	 */
+	public boolean setCurrentGroup(String groupName) {
+		int index = indexOfGroup(groupName);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentChoose(index);
+		return true;
+	}
+	
+	
 	public void reSetData(List<String> groupNames, List<Map<String, String>> picPaths) {
+		reSetData(groupNames, picPaths, false);
+	}
+	
+	
+	/**
+	 * Replaces the data and redraws. When keepChosenGroup is true the choice moves to the group
+	 * with the same name in the new list (the first one if names repeat), or to 0 when that name
+	 * is missing; when false the choice index is left as it is.
+	 */
+	public void reSetData(List<String> groupNames, List<Map<String, String>> picPaths, boolean keepChosenGroup) {
+		String chosenName = keepChosenGroup ? getCurrentGroupName() : null;
 		this.groupNames = groupNames;
 		this.picPaths = picPaths;
+		if (keepChosenGroup) {
+			int index = indexOfGroup(chosenName);
+			this.currentChoose = index < 0 ? 0 : index;
+		}
 		notifyDataSetChanged();
+	}
+	
+	
+	private int indexOfGroup(String name) {
+		if (name == null || groupNames == null) {
+			return -1;
+		}
+		return groupNames.indexOf(name);
 	}
 
 
